When a region menu in the address form is reopened, every option looks the same, so users cannot tell which one they already chose. The current choice should stand out visually and be announced as selected by screen readers, so it can be checked at a glance.

DropdownRegionItems gives every region the same treatment: 14.sp text in ubuy_black on a ubuy_white background. Nothing in the item depends on the form's current value, although the function already receives formattedInputsValues, addressKey and selectedIndex. A user who reopens a long list to check the choice therefore gets no cue, and a screen reader gets no selected state either.

I have two possible sources for the current choice. selectedIndex is only a position, so it can point at the wrong region once the options are reloaded, and its starting value may not mean that anything was picked. The form value is the better source, because it names the region itself. I compare formattedInputsValues[addressKey] with region.key, which relies on onRegionSelected storing the key there. It probably does, since it receives both the map and addressKey, but that is worth checking. The same comparison should also cover an address that was filled in beforehand, provided its value is stored as a key.

Suppose the stored value is "12" and the regions have the keys "11" and "12". Today both rows are white with the default weight. With the change, the "12" row gets the gray_c3 background, bold text and selected = true, while the "11" row keeps its white background and default weight and reports selected = false. I use weight as well as colour so that the cue does not depend on the shade alone. Passing a null fontWeight for the other rows leaves their text style as it is now.

A region with a null or empty key must never be marked, otherwise a blank form value would highlight it. If the stored value matches no key, no row is highlighted. If two regions share a key, both are marked, because the form value cannot tell them apart. The click handler and the item order stay as they are. A Compose UI test should pin down that only the region with the matching key reports itself as selected, and that none does when the stored value is missing or empty.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,12 +205,24 @@
  */
 @Composable
 fun ColumnScope.DropdownRegionItems(regions: List<Region>, formattedInputsValues: MutableMap<String, String>, addressKey: String, labelState: MutableMap<String, String>, address: Address, addressData: AddressFieldData?, onChildFieldUpdated: (String?) -> Unit, viewModel: AppViewModel, context: Context, lang: CountryStoreEntity?, onNationalityFieldUpdate: (Int) -> Unit, selectedIndex: MutableState<Int>, expanded: MutableState<Boolean>) {
+    val selectedKey = formattedInputsValues[addressKey]
     regions.forEachIndexed { index, region ->
+        // Matched by key, not by position, so a reloaded list cannot highlight the wrong region. A
+        // region without a key is never shown as selected.
+        val isSelected = !region.key.isNullOrEmpty() && region.key == selectedKey
+        val itemBackground = if (isSelected) R.color.gray_c3 else R.color.ubuy_white
         DropdownMenuItem(text = {
-            Text(text = region.title ?: "", color = colorResource(id = R.color.ubuy_black), fontSize = 14.sp)
+            Text(
+                text = region.title ?: "",
+                color = colorResource(id = R.color.ubuy_black),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
         }, onClick = {
             onRegionSelected(index, formattedInputsValues, addressKey, region, labelState, address, addressData, onChildFieldUpdated, viewModel, context, lang, onNationalityFieldUpdate, selectedIndex, expanded)
-        }, modifier = Modifier.background(colorResource(id = R.color.ubuy_white)))
+        }, modifier = Modifier
+            .background(colorResource(id = itemBackground))
+            .semantics { selected = isSelected })
     }
 }
 
